Engine file initialization is not all-or-nothing. `initFiles()` overwrites each out-of-date engine file in place, one after another, and stops at the first failure. That leaves two kinds of damage.

- Files copied before the failure are already new while the rest are old, so the engine directory holds a mix of versions.
- The file whose copy failed is truncated and then deleted, so a working older copy is lost.

An update should either replace every out-of-date engine file or leave the directory exactly as it was. The IOException thrown on failure and the return value stay the same.

Today `initFiles()` walks the map of asset paths to destination names. For each entry it looks up the asset's modification time from the metadata and flattens the destination to a bare file name under `engineDir`. It then calls `copyAsset()` straight onto that destination whenever the metadata time is newer than the local file's `lastModified()`. `copyAsset()` opens a `FileOutputStream` on the real engine file, which truncates it right away. If an exception is thrown, the catch block deletes that file and returns -252, and `initFiles()` turns any negative result into an IOException. Files handled before that point keep their new contents.

That gives two concrete problems. First, version mixing: the engine files are shipped together and meant to match, yet a failure halfway leaves some of them updated and some not. Second, data loss: the file being copied when the failure happens was a complete, older version a moment before. After the failure it is gone. The next run recopies it only if the asset can be read then. Until then the engine directory is missing a file it had before the update started.

Here is an example with two entries. `a.so` has a metadata time of 200 and `b.dat` has 300, and both local copies are stamped 100. Suppose the copy of `b.dat` fails. Under the present lines, `a.so` ends up with contents stamped 200, `b.dat` is deleted (its `lastModified()` is now 0), and an IOException is thrown. I want the same input to end with `a.so` and `b.dat` both still at 100, untouched, and the same IOException thrown.

I solve this by splitting the work into three phases. First I collect the out-of-date files into a plan. Then I stage every new copy next to its target as `<name>.tmp`. Only when all staging copies succeed do I swap them in. Each swap moves the current file aside to `<name>.bak` with `renameTo()` and then renames the staging file onto the target. If a swap fails, I undo every swap already done from the backups. After a full success I delete the backups. A small private holder class, `PendingFile`, keeps the asset path, the target, staging and backup `File`s, the metadata time, and two flags recording how far the swap got. The rollback uses those flags to know what to undo.

One obvious alternative is to keep the loop as it is and only back up each file before overwriting it. That fixes the data loss but not the version mixing: the files already copied would still have to be restored by hand. Another is to copy everything into a separate directory and swap the whole directory. That would change `engineDir`, which the engines probably rely on as a fixed path. Side files in the same directory also make the renames same-filesystem moves, which are cheap and keep the inode's modification time. Per-file staging in place keeps every path the engines see unchanged.

The modification time matters because the freshness check compares metadata time with `lastModified()`. `copyAsset()` still calls `setLastModified(lastModifiedTime)`, now on the staging file. A rename keeps that time, so after the swap the target carries the metadata time and the next run skips it, just as before. I keep the `copyAsset()` signature and its error codes. Only the path handed to it changes, and its comments are updated to say it now works on the staging file and never touches the installed one.

Duplicate destination names need care, because two map entries with the same bare file name would now share one staging path. Today the outcome falls out of the sequential copies. The first entry is copied and stamped, and the second is then compared against that stamp, so it replaces the first only when its metadata time is strictly newer. I reproduce that rule explicitly while planning. The plan is a `LinkedHashMap` keyed by destination path. A later entry replaces an earlier pending one only when its time is strictly greater. When the earlier entry was not pending at all, the local file is already at least as new as it was, and the ordinary freshness check decides. The winner is the same as today in every ordering, and no staging path is ever written twice.

Rollback has to cover several states. If the target existed and was moved to backup but the staging rename then failed, the target is absent and the backup is renamed back. If the target was installed, the new file is deleted first, and the backup, if there was one, is renamed back. If there was no earlier file, deleting the installed one leaves the target missing, so its `lastModified()` of 0 makes the next run copy it again. A failed restore is logged with the same `Log.e(TAG, ...)` style `copyAsset()` already uses, and it also leaves the target missing, which again means a recopy next time rather than a silently wrong file. Staging files are discarded on both failure paths.

A process that dies in the middle is covered by the same freshness rule. If it dies while staging, only `.tmp` files are left. The next run overwrites them through `FileOutputStream` and the installed files are untouched. If it dies between moving a target aside and renaming the staging file, that target is missing and gets recopied. A stale `.bak` left behind this way is deleted before the next backup of the same file, because some platforms refuse to rename onto an existing file.

The caller-visible contract stays. `initFiles(HashMap<String, String>)` keeps its signature, still throws `IllegalArgumentException` for an empty set, and still throws `IOException` with the text "Initialize failed - " plus `toString()`. It still returns 0 on success, whether or not anything needed copying. The null-value rule that keeps the asset's own file name is untouched. The anti-virus engine calls `initFiles` and treats the exception as before, so nothing changes for it. The one thing a caller could notice is that a failed update no longer changes any engine file. I also update the method's documentation and the loop comments that describe the old stop-at-first-failure behaviour.

There is a side effect: while an update runs, and after a crash, engineDir can briefly hold `.tmp` and `.bak` files. The engines probably open their files by exact name, so these extra names should be harmless. Whether any engine lists the whole directory still has to be checked.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`, which the plan and the phase loops need. The helpers `installStaged`, `rollback`, `discardStaging` and `removeBackups` are private and static. They touch only the `PendingFile` list and `TAG`, so no engine state and nothing from `setState` is involved.

A test should pin down the following cases:
- The two-file example: a staging failure on the second file leaves both originals byte-identical with their old times, and no `.tmp` files remain.
- A forced failure of the second rename (for example, an unwritable target) restores the first file from its backup.
- A full success leaves every target stamped with its metadata time and no `.bak` files.
- Duplicate names: with times 200 and 300 in either order, the 300 asset wins. With equal times, the earlier entry wins.
- A second call right after a success copies nothing and returns 0.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,12 @@
     static final String ENGINE_DIR = "telsarix/engine/";
     static final String ENGINE_PATH_PREFIX = File.separator + ENGINE_DIR;
     private static final String TAG = EngineBase.class.getSimpleName();
+    /**
+     * Side files used while engine files are replaced. A new copy is written to "<name>.tmp" and
+     * the current file is kept as "<name>.bak" until every out-of-date file is in place.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Context context;
     private int state = EngineState2.STATE_UNINITIALIZED;
@@ -47,6 +56,27 @@
         // Loaded before subclasses call initFiles(), which reads asset modification times from
         // this metadata.
         MetaDataReader.loadMetaData(context);
+    }
+
+    /**
+     * An engine file that initFiles() is about to replace, with the side files used for it.
+     */
+    private static final class PendingFile {
+        final String assetPath;
+        final File target;
+        final File staging;
+        final File backup;
+        final long lastModifiedTime;
+        boolean backedUp = false;
+        boolean installed = false;
+
+        PendingFile(String assetPath, String destPath, long lastModifiedTime) {
+            this.assetPath = assetPath;
+            this.target = new File(destPath);
+            this.staging = new File(destPath + STAGING_SUFFIX);
+            this.backup = new File(destPath + BACKUP_SUFFIX);
+            this.lastModifiedTime = lastModifiedTime;
+        }
     }
 
     private int copyAsset(String src, String dest, long lastModifiedTime) {
@@ -77,14 +107,15 @@
                 throw new IOException("File Copy failed");
             }
 
-            // Stamped with the metadata time so the next initFiles() finds the file current and
-            // skips the copy.
+            // Stamped with the metadata time. dest is a staging file and renameTo() keeps the
+            // time when initFiles() moves it into place, so the next run finds the file current
+            // and skips the copy.
             file.setLastModified(lastModifiedTime);
         }
         catch (Exception e) {
             if (file != null) {
-                // The partial file is removed. File.lastModified() of a missing file is 0, so the
-                // next run copies it again.
+                // The partial staging file is removed. The installed engine file has not been
+                // touched yet, so it stays as it was.
                 file.delete();
                 Log.e(TAG, "Initializing failed: [" + dest + "]");
             }
@@ -107,6 +138,9 @@
     /**
      * 엔진 사용에 필요한 파일을 초기화합니다.
      * Assets의 파일이 기존 파일보다 최신인 경우 엔진 디렉터리로 복사합니다.
+     * Either every out-of-date file is replaced or none is: new copies are staged next to their
+     * targets and swapped in only after all of them succeeded, and a failed swap restores the
+     * previous files.
      *
      * @param fileSet 각 엔진 파일 및 라이브러리 별로 초기화가 필요한 목록. (Asset 경로, 파일명)
      * @throws IOException 원본 파일이 변경되었으나 초기화에 실패하는 경우
@@ -118,7 +152,8 @@
 
         int result = 0;
 
-        //Copy files from Assets.
+        // Collect the out-of-date files first, one entry per destination file.
+        final Map<String, PendingFile> pending = new LinkedHashMap<String, PendingFile>();
         Iterator<String> fileIterator = fileSet.keySet().iterator();
         while (fileIterator.hasNext()) {
             final String assetPath = fileIterator.next();
@@ -131,21 +166,101 @@
             }
 
             final long lastModifiedTime = MetaDataReader.getModifiedTime(assetFile.getPath());
-            // Only the file name is kept, so every file lands flat in engineDir and two entries
-            // with the same name overwrite each other.
+            // Only the file name is kept, so every file lands flat in engineDir. When two entries
+            // share a name, the newer asset wins and on equal times the earlier entry is kept.
             destPath = engineDir + File.separator + new File(destPath).getName();
 
-            // Copies only when the metadata time is newer than the local file. A missing file
-            // counts as 0.
+            final PendingFile previous = pending.get(destPath);
+            if (previous != null && lastModifiedTime <= previous.lastModifiedTime) {
+                continue;
+            }
+
+            // Needs a copy only when the metadata time is newer than the local file. A missing
+            // file counts as 0.
             if (lastModifiedTime > (new File(destPath)).lastModified()) {
-                if ((result = copyAsset(assetFile.getPath(), destPath, lastModifiedTime)) < 0) {
-                    // Stops at the first failed copy. Files copied before it stay in place.
-                    throw new IOException("Initialize failed - " + toString());
+                pending.put(destPath, new PendingFile(assetFile.getPath(), destPath, lastModifiedTime));
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return result;
+        }
+
+        final List<PendingFile> files = new ArrayList<PendingFile>(pending.values());
+
+        // Every new copy is staged next to its target first, so a failed copy leaves engineDir
+        // as it was.
+        for (PendingFile file : files) {
+            if ((result = copyAsset(file.assetPath, file.staging.getPath(), file.lastModifiedTime)) < 0) {
+                discardStaging(files);
+                throw new IOException("Initialize failed - " + toString());
+            }
+        }
+
+        // The staged copies are then swapped in. If one swap fails, the files already swapped
+        // are put back and the previous set stays in place.
+        if (!installStaged(files)) {
+            rollback(files);
+            discardStaging(files);
+            throw new IOException("Initialize failed - " + toString());
+        }
+
+        removeBackups(files);
+        return result;
+    }
+
+    /**
+     * Moves each current file aside to its backup and renames the staged copy onto it.
+     *
+     * @return false at the first file that could not be swapped
+     */
+    private static boolean installStaged(final List<PendingFile> files) {
+        for (PendingFile file : files) {
+            if (file.target.exists()) {
+                // A backup left by an interrupted earlier run is stale and would block the rename.
+                file.backup.delete();
+                if (!file.target.renameTo(file.backup)) {
+                    Log.e(TAG, "Backup failed: [" + file.target.getPath() + "]");
+                    return false;
                 }
-            }
-        }
-
-        return result;
+                file.backedUp = true;
+            }
+            if (!file.staging.renameTo(file.target)) {
+                Log.e(TAG, "Install failed: [" + file.target.getPath() + "]");
+                return false;
+            }
+            file.installed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the previous files back after a failed swap. A file that cannot be restored is left
+     * missing, so its lastModified() is 0 and the next run copies it again.
+     */
+    private static void rollback(final List<PendingFile> files) {
+        for (PendingFile file : files) {
+            if (file.installed) {
+                file.target.delete();
+            }
+            if (file.backedUp && !file.backup.renameTo(file.target)) {
+                Log.e(TAG, "Restore failed: [" + file.target.getPath() + "]");
+            }
+        }
+    }
+
+    private static void discardStaging(final List<PendingFile> files) {
+        for (PendingFile file : files) {
+            file.staging.delete();
+        }
+    }
+
+    private static void removeBackups(final List<PendingFile> files) {
+        for (PendingFile file : files) {
+            if (file.backedUp) {
+                file.backup.delete();
+            }
+        }
     }
 
     /**
